A fragment built on BaseMovementFragment gets its initialization arguments from one place only: its own arguments, else the parent fragment's, else the host activity's intent extras. As soon as a child fragment has even one argument of its own, everything the parent or the activity supplies disappears from what it receives, so shared values must be copied into every child by hand. A subclass should be able to opt in to receiving the values of all three together, with the nearest value winning when a key repeats. Fragments that do not opt in must behave exactly as they do now.

In onCreate the bundle for fragmentInitialization comes from a single elvis chain: `arguments ?: parentFragment?.arguments ?: activity?.intent?.extras`. The chain tests whole bundles for null, never individual keys. The first level that has a bundle therefore supplies everything, and the remaining levels are not consulted at all.

That suits a fragment with no arguments of its own, which simply inherits what its surroundings have. It becomes awkward once a child needs one value specific to itself plus something its parent already holds. Setting that one argument makes the fragment's own bundle non-null, and the inherited values vanish. Even an empty bundle has this effect, because it is still not null.

Take a child whose arguments are position=1, under a parent with accountId="A1", in an activity whose extras are accountId="B2" and currency="EUR". Under the present chain fragmentInitialization receives only position=1, and looking up accountId gives null. With all levels combined it should receive position=1, accountId="A1" and currency="EUR". The parent's account replaces the activity's because the parent is nearer to the fragment.

I do not want to make combining the rule for everyone. A subclass may treat a missing key as meaningful, for example by falling back to its own default, and an inherited key would silently change that result. MovementsFragment, MovementDetailFragment and MovementListFragment all extend this class, and they should get the bundle they get today without being touched. So this becomes an opt-in, with false as the default.

For the form of the opt-in I prefer a protected open property, combineArguments, over a constructor parameter. The class already lets subclasses adapt it through overridable members such as fragmentDI, and an override keeps the choice next to the subclass's other hooks. The property is read from onCreate, after fragmentDI has run. An override with a getter can therefore depend on injected members, and I will state that order in the documentation of fragmentDI so that it becomes part of the contract. The parameters of fragmentInitialization stay as they are in type and position; this matters because MovementListFragment names its two Bundle parameters in the opposite order, and both are Bundle?, so the compiler would not catch a swap.

An alternative is to leave the base class alone and let each subclass read parentFragment and activity itself. That would repeat the lookup order in several fragments, and each copy could get the precedence wrong. The base class already decides where arguments come from, so the combining belongs beside that decision. I will move the choice into a private resolveArguments, which keeps the existing chain as its default branch, so it still stops at the first bundle it finds and returns that same instance.

The combining itself can rest on Bundle.putAll, which overwrites keys that are already present. The order of copying then decides the precedence: intent extras first, parent arguments next, the fragment's own arguments last. This is the reverse of the order in the elvis chain, so it deserves a comment; someone tidying the list to match the chain would invert the result without any compile error.

Copying into a new Bundle is deliberate. Calling putAll directly on the fragment's own arguments would write inherited values into a bundle the framework saves and restores with the fragment. After recreation, an old parent value would then look like the fragment's own and win over a newer one. With a fresh bundle, the three sources stay as they were and the combination is computed again on each onCreate. The consequence is that a subclass that opts in cannot write to the received bundle and expect its arguments to change, which I will state in the property's documentation.

Two edge cases need a clear answer. When no level has a bundle, the result must be null and not an empty Bundle, because the comment in onCreate says that arguments can still be null in exactly that situation, and subclasses already accept a nullable parameter. When a nearer level holds a key with a null value, that null wins, since putAll copies the entry like any other. I think that is right: an explicitly stored null is a statement by the nearer level, and skipping it would require inspecting every key.

I keep the combined lookup to the same three levels as the default one, so only the direct parent is considered and not its own ancestors. Walking further up would make the two modes differ in which sources they know about as well as in how they use them. The opt-in would then be harder to explain, and nothing in this class suggests that deeper nesting is needed.

Tests should pin down both modes with a small subclass that records what fragmentInitialization receives. With the default, the position=1 child must still receive its own bundle instance without accountId, and a child without arguments must still receive the parent's bundle. With the opt-in, the example above must give all three values with accountId="A1", and the fragment's own arguments must still contain only position afterwards. A last case should opt in with no bundle at any level and expect null, because returning an empty Bundle there is the easiest mistake to make.

@@ -12,6 +12,9 @@
  * Base Class for fragments
  *
  * The Fragment supports dependency injection of the view model factory
+ *
+ * It also finds the arguments for its subclasses, which can come from the fragment itself, its
+ * parent fragment or the host activity. See [combineArguments] to receive all of them together.
  */
 abstract class BaseMovementFragment<T: ViewBinding>: Fragment() {
 
@@ -29,6 +32,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Whether [fragmentInitialization] receives the arguments of all levels in one bundle.
+     *
+     * With false, the default, only the nearest bundle is passed: the fragment's own arguments,
+     * else those of the parent fragment, else the host activity's intent extras. A fragment with
+     * arguments of its own then receives nothing from the other two.
+     *
+     * With true, the three bundles are combined. A key present at several levels keeps the value
+     * of the nearest one, even when that value is null. The result is a copy, so writing to it
+     * does not change the fragment's own arguments.
+     */
+    protected open val combineArguments: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +52,8 @@
         // set before subclasses use them; reading the lateinit factory earlier throws.
         fragmentDI()
 
-        //if this fragment has no arguments, it falls back to the parent fragment's arguments,
-        // then to the host activity's intent extras
-        val arguments = arguments ?: parentFragment?.arguments ?: activity?.intent?.extras
+        // Runs after fragmentDI, so an override of combineArguments may use injected members.
+        val arguments = resolveArguments()
 
         // arguments can still be null when this fragment, its parent and the activity intent all
         // lack a bundle.
@@ -47,12 +62,17 @@
 
     /**
      * Hook for dependency injection, called at the start of [onCreate] before [fragmentInitialization].
+     *
+     * [combineArguments] is read after this hook, so its value may depend on injected members.
      */
     open fun fragmentDI() { }
 
     /**
      * If no arguments are passed as Fragment instance arguments, those of the parent fragment
      * or the host activity's intent extras are passed.
+     *
+     * If [combineArguments] is true, the values of all three are passed in one bundle instead, and
+     * the fragment's own values take precedence.
      *
      * Use it to initialize already injected view model properties.
      * You can override [onViewCreated(View, Bundle?)] method to initialize widgets and other properties
@@ -100,4 +120,34 @@
      */
     protected abstract fun viewInitialization ()
 
+    /**
+     * Finds the bundle to pass to [fragmentInitialization], depending on [combineArguments].
+     *
+     * @return null when the fragment, its parent and the activity intent all lack a bundle
+     */
+    private fun resolveArguments(): Bundle? {
+        if (combineArguments) {
+            return mergeArgumentLevels()
+        }
+
+        //if this fragment has no arguments, it falls back to the parent fragment's arguments,
+        // then to the host activity's intent extras
+        return arguments ?: parentFragment?.arguments ?: activity?.intent?.extras
+    }
+
+    /**
+     * Copies the arguments of all levels into a new bundle and leaves the sources untouched.
+     */
+    private fun mergeArgumentLevels(): Bundle? {
+        // Farthest level first: putAll overwrites keys already present, so the nearest level wins.
+        val levels = listOfNotNull(activity?.intent?.extras, parentFragment?.arguments, arguments)
+        if (levels.isEmpty()) {
+            return null
+        }
+
+        val merged = Bundle()
+        levels.forEach { merged.putAll(it) }
+        return merged
+    }
+
 }
